The doctor screen tests barely cover what happens when someone declines an invitation. The invitation to apply as a doctor is only ever agreed to. For a declined team invitation, only the invitation's own row is checked, never the team page. Please cover both. Turning down the invitation to apply should open no form, store no application, leave the user's doctor status alone, and not stop a second invitation. On the team page, the member count should stay at one after a decline and become two once the doctor accepts. The existing checks must all remain.

These tests walk through two kinds of invitation. In one, a team leader finds a user who is not a doctor and invites that user to apply. In the other, a team's creator invites an approved doctor to join. Both arrive as messages that the recipient opens and answers. The agreeing side has a helper, agree, which opens the message list, clicks the title, presses the yes button and confirms with 确定. The declining side has no helper. It is written out once, inside the team test, and the invitation to apply is never turned down at all.

That leaves a real gap. After the existing decline, the test waits for the message screen to finish and then asserts that the teamMember row has status 2. This shows the answer was recorded, but not what it means for the team. If the team page counted every row whatever its status, a doctor who said no would still look like a member, and this test would stay green. The count is something the creator reads on the screen, so it deserves a check of its own.

For the invitation to apply, agreeing opens JApplyDoctorActivity. The opposite answer should therefore start nothing and leave nothing behind. A plausible fault is a message screen that handles both buttons alike, or a backend that marks the user as an applicant merely because the invitation was answered. Neither would be noticed today, because only the yes button is pressed for 医生认证邀请.

I start with the helpers, because a second declining test would otherwise repeat a good deal of clicking. Opening a message is the same whichever answer follows, so I move that part into openMessage, which returns the JUserMessageDescActivity. Then agree keeps its two remaining steps, the yes button and the confirmation, and decline presses R.id.no and waits until the screen is finishing. That wait is the one the team test uses now, so the condition for a decline being finished does not change.

I consider giving agree a boolean argument instead. It would save a method, but a call such as agree with false reads badly, and the two answers do not follow the same steps: yes goes through a confirmation dialog, while the existing no does not. Two short methods over a shared opening step say this more plainly, and the calls to agree stay exactly as they are.

The inviter's side needs the same treatment. In the applying test, the leader of team 1301 logs in, opens the team page, clicks 邀请成员, searches by ID card number, waits for 该用户不是医生, sends the invitation and logs out. The new test needs all of that twice, so it becomes inviteToApply, with the ID card number as its only argument. The applying test then calls it with the same number it types today, and both of its toast checks still run inside the helper.

I make that helper an instance method rather than a static one like its neighbours. It calls loginOld and logout, which come from the base class and which, as far as these lines show, are only called from instance test methods. An instance method works whether or not they are static.

The new test gives a fresh user an ID card number, has the leader invite that user, and notes the user's doctorStatus before the answer. I compare with the noted value rather than a literal, since I would only be guessing at what a user who never applied holds there. It may well be absent, and the comparison still works then, because equal nulls pass.

After the decline it checks three things. First, no further activity has been started. The message screen's own start is already consumed by next in openMessage, so peeking at the started activities should give null; had the form been opened, its intent would be waiting there. Second, Store.first finds no doctor row for the user. Third, doctorStatus equals the noted value. Peeking rather than taking keeps the check free of side effects. I rely on Store.first returning null when nothing matches, which is probable but should be confirmed.

Then the same leader invites again. This is worth the extra steps because the search must once more answer 该用户不是医生 before the offer can be clicked, so it shows from another person's screen that the user has not become a doctor. The toast waits do not pass on stale text. When the second search starts, the inviter's last toast is 邀请成功 or something later, which differs from the search toast; and the search toast has replaced it before the wait for the second 邀请成功 begins. I stop there and do not open the second message, because the list may then hold two messages with the same title and I do not want to depend on their order.

In the team test, decline replaces the hand-written steps, and the assertion on status 2 follows as before. When the creator is logged in again, and before the second invitation goes out, I open the team's page afresh and wait for 团队成员(1). It has to be a fresh page, because one loaded before the invitation could show the old count whatever happened since. The creator is the one member at that point.

Take the values through that test. Under the present lines, a decline leaves the row at status 2, the resend brings it to 0, the doctor agrees, and the page is checked for the doctor and the team name but not for any count. A page that showed 团队成员(2) right after the decline would pass. Under the new lines the same sequence must show 团队成员(1) with the row at 2, and 团队成员(2) after the toast 操作成功 and the new login, so the early count of two makes the wait fail.

The second count matters as much as the first. Without it, a page that always printed one would satisfy the check after the decline. Together the two pin the number to the answer given. I use waitShown for both because the page most likely fills from a backend answer, and reading it immediately could fail for reasons of timing alone.

Nothing else needs to move. The imports stay sufficient, since the new code uses Store, BackendServer, shadowOf and RuntimeEnvironment, all already used in this class, and JMessageActivity is still needed by openMessage. The opening comment lists what the helpers can do, so it has to mention inviting and declining. What remains to be confirmed by running the class is that pressing no on 医生认证邀请 finishes the screen without a confirmation, as it does for 团队邀请. Both go through the same activity, so I expect so.

@@ -3,7 +3,8 @@
  * each test logs users of the old half in and out in turn, clicks through the activities each
  * click starts, and then checks the rows kept by Store and BackendServer. The helpers in this
  * class put a picture in the Pictures folder, pick a tag and hand the tag screen's result back
- * with finishTo, answer the map screen with a fixed address, and agree to a message. The tests
+ * with finishTo, answer the map screen with a fixed address, invite a user to apply as a doctor,
+ * and agree to a message or decline it. The tests
  * expect changes made through the app to show up in record objects fetched earlier. They also
  * change those objects themselves to play the platform's part, for example refusing a form.
  */
@@ -105,25 +106,11 @@
                 .putExtra("latitude", 39.92).putExtra("longitude", 116.44).putExtra("address", "朝阳路8号"));
     }
 
-    /** JMessageActivity → the message titled title → agree. */
-    private static void agree(String title) {
-        // Opens the message list directly rather than through a tab of MainActivity.
-        JMessageActivity messages = start(JMessageActivity.class);
-        waitShown(messages, title);
-        clickText(messages, title);
-        JUserMessageDescActivity message = next();
-        // The agreement is confirmed with 确定 in the dialog that follows the yes button.
-        click(message, R.id.yes);
-        clickText(dialog(), "确定");
-    }
-
-    @Test
-    public void invitedUserAppliesToBecomeDoctor() throws IOException {
-        // The future applicant gets an ID card number first, because the inviter's search looks
-        // users up by it; that user then logs out so the inviter can log in.
-        SyUser user = loginOld("13913004001");
-        BackendServer.record("user", user.getId()).put("idcard", "110101199202024001");
-        logout();
+    /**
+     * The leader of team 1301 finds the user with that ID card number, who is not a doctor, and
+     * invites that user to apply. Nobody may be logged in before, and nobody is afterwards.
+     */
+    private void inviteToApply(String idcard) {
         // This account leads team 1301, which FindDoctorsTest shows is needed, since mere members
         // are refused when they try to invite.
         loginOld("13913000001");
@@ -131,7 +118,7 @@
         waitShown(team, "心脑血管专家团队");
         clickText(team, "邀请成员");
         JAddFPersonAcitivty search = waitForNext(JAddFPersonAcitivty.class);
-        type(search, R.id.et_id, "110101199202024001");
+        type(search, R.id.et_id, idcard);
         click(search, R.id.iv_search);
         // Searching for a user who is not a doctor gives this toast and offers an invitation to
         // apply instead of a team invitation.
@@ -139,6 +126,42 @@
         clickText(search, "邀请Ta申请成为医生");
         waitFor("invited", () -> "邀请成功".equals(toast()));
         logout();
+    }
+
+    /** JMessageActivity → the message titled title, opened but not answered yet. */
+    private static JUserMessageDescActivity openMessage(String title) {
+        // Opens the message list directly rather than through a tab of MainActivity.
+        JMessageActivity messages = start(JMessageActivity.class);
+        waitShown(messages, title);
+        clickText(messages, title);
+        return next();
+    }
+
+    /** JMessageActivity → the message titled title → decline. */
+    private static void decline(String title) {
+        JUserMessageDescActivity message = openMessage(title);
+        // Unlike the agreement, declining asks for no confirmation; it finishes the message
+        // screen once the answer is stored.
+        click(message, R.id.no);
+        waitFor("declined", message::isFinishing);
+    }
+
+    /** JMessageActivity → the message titled title → agree. */
+    private static void agree(String title) {
+        JUserMessageDescActivity message = openMessage(title);
+        // The agreement is confirmed with 确定 in the dialog that follows the yes button.
+        click(message, R.id.yes);
+        clickText(dialog(), "确定");
+    }
+
+    @Test
+    public void invitedUserAppliesToBecomeDoctor() throws IOException {
+        // The future applicant gets an ID card number first, because the inviter's search looks
+        // users up by it; that user then logs out so the inviter can log in.
+        SyUser user = loginOld("13913004001");
+        BackendServer.record("user", user.getId()).put("idcard", "110101199202024001");
+        logout();
+        inviteToApply("110101199202024001");
 
         loginOld("13913004001");
         // Agreeing to 医生认证邀请 opens the doctor application form, taken next.
@@ -210,6 +233,30 @@
     }
 
     @Test
+    public void declinedInvitationToApplyLeavesNoTrace() {
+        // As in the test above, the inviter's search needs the user's ID card number.
+        SyUser user = loginOld("13913004002");
+        BackendServer.record("user", user.getId()).put("idcard", "110101199202024002");
+        logout();
+        inviteToApply("110101199202024002");
+        // Kept to compare with after the answer, whatever a user who never applied has here.
+        String before = BackendServer.record("user", user.getId()).getString("doctorStatus");
+
+        loginOld("13913004002");
+        decline("医生认证邀请");
+        // Agreeing would have started the application form; declining starts no screen at all.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Neither an application nor a changed doctorStatus is left behind.
+        assertEquals(null, Store.first("doctor", "userid", user.getId()));
+        assertEquals(before, BackendServer.record("user", user.getId()).getString("doctorStatus"));
+        logout();
+
+        // The answer is not final: the search still finds a user who is not a doctor, and the
+        // invitation can be sent once more.
+        inviteToApply("110101199202024002");
+    }
+
+    @Test
     public void workspaceAndProfile() throws IOException {
         // addUser makes a second account; its recommendCode is stored as the doctor's recommend,
         // so the workspace names that account in 由…服务.
@@ -319,16 +366,16 @@
 
         // declined, the invitation is gone; a second one is accepted
         loginOld("13913004022");
-        JMessageActivity messages = start(JMessageActivity.class);
-        clickText(messages, "团队邀请");
-        JUserMessageDescActivity declined = next();
-        click(declined, R.id.no);
-        // Declining finishes the message screen, after which the invitation row's status is 2.
-        waitFor("declined", declined::isFinishing);
+        decline("团队邀请");
+        // Once declined, the invitation row's status is 2.
         JSONObject member = Store.first("teamMember", "userId", invited.getId());
         assertEquals("2", member.getString("status"));
         logout();
         loginOld("13913004021");
+        // The doctor who declined is not counted: the team's page, opened afresh so that it cannot
+        // show an older count, still has the creator as its only member.
+        JDoctorTeamDescAciivity alone = start(JDoctorTeamDescAciivity.class, new Intent().putExtra("teamId", team.getString("id")));
+        waitShown(alone, "团队成员(1)");
         // The creator sends again from the search screen kept from before; the same teamMember
         // row, fetched earlier, goes back to status 0.
         click(invite, R.id.btn_add);
@@ -343,6 +390,9 @@
         loginOld("13913004021");
         JDoctorTeamDescAciivity joined = start(JDoctorTeamDescAciivity.class, new Intent().putExtra("teamId", team.getString("id")));
         waitShown(joined, "吴医生");
+        // Only the accepted invitation adds a member to the count, which was 1 after the declined
+        // one.
+        waitShown(joined, "团队成员(2)");
         waitShown(joined, "糖尿病管理团队");
         // The wait on 吴医生 and the team name means the page has loaded; the null check catches any
         // field printed as the word null.
